The keyword SEO settings hold over thirty tuning values for the page checks: H1, URL, keyword density, title, meta tags, bold, alt text, content length and pre-optimization. Once someone edits these in the settings dialogue, there is no way to get the shipped values back without retyping every number. Starting over with a fresh settings object also throws away the key phrases and the optimization marks. We need a single, atomic way to restore only the check tuning to its factory values, and a way to ask whether the tuning is still at those values.

Right now the factory values for the check tuning exist only as field initializers. `h1Importance` starts at 3000, `urlSeperator` at "-_", `minDensity` at 2, `maxDensity` at 7, `titlemaxLength` at 66, `preOptFirstUseImportance` at 110, and so on. Those literals are the only record of what "default" means. The only code that ever applies them is the construction of a new instance. Once a setter has run, the original value can't be recovered from the object.

The settings dialogue writes the tuning values straight from spinners. It calls setters such as `setH1Importance`, `setMinDensity` and `setPreOptDensityMultiplier` with whatever the user typed. So a user who experiments can easily leave the checks in a poor state. `SeoCheckDensity` compares the page density against `getMinDensity` and `getMaxDensity`. If `minDensity` ends up above `maxDensity`, a page can never earn both importances. There is nothing the user can press to get back to known-good numbers.

One workaround is to build a new `PSSeo`. That loses data the user cares about: `keyPhrases`, `optMarks`, `enabled`, `maxSuggestedPagesPerPhrase`, `lastMarkOptWasForever` and `showSuggestedPagesWithoutKeyword` all go back to their initial state too. The profile root also keeps the settings in a private `seo` field initialized with `new PSSeo()`. Swapping the object is therefore probably not something the dialogue can do cleanly. Other code may also still hold the old reference, and it would silently keep the edited values. Restoring in place keeps the same object and touches only the tuning.

The other obvious approach is for the dialogue to call every setter with hard-coded numbers. That would copy 3000, 1500, 66, 200 and the rest into a second class, where they would drift the moment someone changes a default here. It would also take thirty-seven separate synchronized calls. As the comment above the accessors says, a sequence of calls is not atomic unless the caller holds the same lock. So a reader on another thread could see half-reset settings.

So I pull every tuning default into a public static final constant near the top of the class. The field initializers then read from those constants instead of literals, which keeps one source of truth. The constants are public so that a dialogue can, for example, show the factory value beside a spinner. I keep the file's spelling in `DEFAULT_URL_SEPERATOR` so it matches the field and its accessors. The comments on the field groups still hold: they quote 3000, 20, 250, 5, 110 and 100, and the constants carry exactly those values.

On top of the constants I add two synchronized methods. `resetCheckDefaults` assigns every tuning field, from `h1On` through `preOptDensityMultiplier`, from its constant. It runs inside one lock, so other threads see either the old tuning or the new tuning, never a mix. `hasDefaultCheckSettings` compares the same set of fields against the same constants and returns true only when all of them match. That lets a caller grey out a reset button, or warn that the scoring has been customized.

Deciding which fields count as tuning matters. I draw the line at the fields that feed the individual checks: the on flags, importances, penalties, lengths, densities, the URL separator, the content-length values and the three pre-optimization values. `enabled`, `keyPhrases`, `maxSuggestedPagesPerPhrase`, `optMarks`, `lastMarkOptWasForever`, `showSuggestedPagesWithoutKeyword` and `forceOverrideDeprecation` are user choices or bookkeeping, not scoring weights, so both methods leave them alone. I say this in the Javadoc of the reset method so nobody expects the key phrases to be cleared.

The separator is the one reference-typed tuning value. In `hasDefaultCheckSettings` I compare it with `DEFAULT_URL_SEPERATOR.equals(urlSeperator)`, which has two effects. A separator that was loaded from storage as a distinct String with the same characters counts as default. And a null separator, which `setUrlSeperator(null)` allows today, counts as differing instead of throwing. The reset simply assigns the constant, so after a reset the getter returns "-_" again.

Here is an example. Suppose a user sets H1 importance to 500 and minimum density to 9 through the dialogue. Today `getH1Importance` returns 500 and `getMinDensity` returns 9, and the only way back is to retype 3000 and 2. With the new code, `hasDefaultCheckSettings` returns false in that state. After `resetCheckDefaults`, `getH1Importance` returns 3000, `getMinDensity` returns 2, `getMaxDensity` returns 7, and `hasDefaultCheckSettings` returns true. If the user had key phrases ["blue shoes"] and two opt marks, `getKeyPhrases` and `getOptMarks` still return those same list objects with the same contents.

A second example: on a freshly constructed instance, `hasDefaultCheckSettings` returns true, because the initializers and the comparison both read the same constants. Calling `setUrlOn(false)` flips the result to false. Calling `setUrlOn(true)` by hand flips it back to true, because the check compares values and does not track whether a setter was ever called.

Persistence should not notice any of this. The constructor's PFD registrations stay exactly as they are. The new constants are static and are not registered. The stored format probably depends only on the registered names and the instance fields behind them, so saved profiles load and save as before. Every existing getter and setter keeps its signature and behaviour, so the dialogue's setter calls and the density check's getter calls compile and return what they return today.

The class header comment says values start at the field initializer defaults until a setter replaces them. That stops being the whole story, so I reword it to mention the shared default constants and that a reset can also replace the values. The comments on the individual field groups remain accurate and need no change.

A test should pin down several things. A new instance reports default check settings. Changing any single tuning value through its setter makes `hasDefaultCheckSettings` false; this is worth doing for each of the thirty-seven values, so that one missed in the comparison shows up. `resetCheckDefaults` restores every getter to the matching constant. The reset leaves `enabled`, `keyPhrases`, `maxSuggestedPagesPerPhrase`, `optMarks`, `lastMarkOptWasForever`, `showSuggestedPagesWithoutKeyword` and `forceOverrideDeprecation` untouched. A separator of new String("-_") still counts as default, while a null separator does not and does not throw.

@@ -5,7 +5,8 @@
  * meta description, meta keywords, bold, alt text, content length, pre-optimization), each with an
  * on flag plus importance and limit numbers. The constructor registers one PFD per field. Every
  * getter and setter is synchronized on the instance. Values start at the field initializer
- * defaults until a setter replaces them.
+ * defaults, which for the check tuning come from the public DEFAULT_ constants, until a setter
+ * replaces them; resetCheckDefaults() puts the check tuning back to those constants in one step.
  */
 package com.lanmeren.persistence.impl;
 
@@ -24,6 +25,59 @@
 	@Override public String getXMLNodeName() { return "seo"; }
 	
 	/**
+	 * Factory defaults for the check tuning values. The field initializers, resetCheckDefaults()
+	 * and hasDefaultCheckSettings() all read these, so the three cannot drift apart. They are
+	 * static and not registered as PFDs, so they play no part in what is persisted.
+	 */
+	public static final boolean DEFAULT_H1_ON = true;
+	public static final int DEFAULT_H1_IMPORTANCE = 3000;
+	public static final int DEFAULT_H1_MAX_LENGTH_IMPORTANCE_PENALTY = 3;
+	public static final int DEFAULT_H1_MAX_LENGTH = 20;
+	
+	public static final boolean DEFAULT_URL_ON = true;
+	public static final int DEFAULT_URL_IMPORTANCE = 1500;
+	public static final int DEFAULT_URL_MAX_LENGTH_IMPORTANCE_PENALTY = 3;
+	public static final String DEFAULT_URL_SEPERATOR = "-_";
+	public static final int DEFAULT_URL_MAX_LENGTH = 5;
+	
+	public static final boolean DEFAULT_MIN_DENSITY_ON = true;
+	public static final int DEFAULT_MIN_DENSITY_IMPORTANCE = 400;
+	public static final int DEFAULT_MIN_DENSITY = 2;
+	
+	public static final boolean DEFAULT_MAX_DENSITY_ON = true;
+	public static final int DEFAULT_MAX_DENSITY_IMPORTANCE = 5;
+	public static final int DEFAULT_MAX_DENSITY = 7;
+	
+	public static final boolean DEFAULT_TITLE_ON = true;
+	public static final int DEFAULT_TITLE_IMPORTANCE = 3000;
+	public static final int DEFAULT_TITLE_MAX_LENGTH_IMPORTANCE_PENALTY = 3;
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 66;
+	
+	public static final boolean DEFAULT_DESCRIPTION_META_ON = true;
+	public static final int DEFAULT_DESCRIPTION_META_IMPORTANCE = 1500;
+	public static final int DEFAULT_DESCRIPTION_META_MAX_LENGTH_IMPORTANCE_PENALTY = 3;
+	public static final int DEFAULT_DESCRIPTION_META_MAX_LENGTH = 200;
+	
+	public static final boolean DEFAULT_KEYWORDS_META_ON = true;
+	public static final int DEFAULT_KEYWORDS_META_IMPORTANCE = 750;
+	public static final int DEFAULT_KEYWORDS_META_MAX_LENGTH_IMPORTANCE_PENALTY = 3;
+	public static final int DEFAULT_KEYWORDS_META_MAX_LENGTH = 10;
+	
+	public static final boolean DEFAULT_BOLD_ON = true;
+	public static final int DEFAULT_BOLD_IMPORTANCE = 1500;
+	
+	public static final boolean DEFAULT_ALT_ON = true;
+	public static final int DEFAULT_ALT_IMPORTANCE = 1500;
+	
+	public static final boolean DEFAULT_MIN_CONTENT_LENGTH_ON = true;
+	public static final int DEFAULT_MIN_CONTENT_LENGTH_WORDS = 250;
+	public static final int DEFAULT_MIN_CONTENT_LENGTH_IMPORTANCE = 5;
+	
+	public static final boolean DEFAULT_PRE_OPT_ON = true;
+	public static final int DEFAULT_PRE_OPT_FIRST_USE_IMPORTANCE = 110;
+	public static final int DEFAULT_PRE_OPT_DENSITY_MULTIPLIER = 100;
+	
+	/**
 	 * Off by default, so a new instance reports the feature disabled until setEnabled(true) is
 	 * called.
 	 */
@@ -53,84 +107,84 @@
 	 * H1 check settings: on flag, importance 3000, max-length penalty 3 and max length 20. This
 	 * class only stores these numbers and applies none of them itself.
 	 */
-	private boolean h1On = true;
-	private int h1Importance = 3000;
-	private int h1MaxLengthImportancePenalty = 3;
-	private int h1maxLength = 20;
+	private boolean h1On = DEFAULT_H1_ON;
+	private int h1Importance = DEFAULT_H1_IMPORTANCE;
+	private int h1MaxLengthImportancePenalty = DEFAULT_H1_MAX_LENGTH_IMPORTANCE_PENALTY;
+	private int h1maxLength = DEFAULT_H1_MAX_LENGTH;
 	
 	/**
 	 * URL check settings follow the same on, importance, penalty and max-length pattern as H1,
 	 * with an added separator string.
 	 */
-	private boolean urlOn = true;
-	private int urlImportance = 1500;
-	private int urlMaxLengthImportancePenalty = 3;
+	private boolean urlOn = DEFAULT_URL_ON;
+	private int urlImportance = DEFAULT_URL_IMPORTANCE;
+	private int urlMaxLengthImportancePenalty = DEFAULT_URL_MAX_LENGTH_IMPORTANCE_PENALTY;
 	/**
 	 * The only String among the check settings; it holds the two characters - and _ and is
 	 * registered with the type name "String".
 	 */
-	private String urlSeperator = "-_";
-	private int urlMaxLength = 5;
+	private String urlSeperator = DEFAULT_URL_SEPERATOR;
+	private int urlMaxLength = DEFAULT_URL_MAX_LENGTH;
 	
 	/**
 	 * Density is split into a minimum check and a maximum check, each with its own on flag,
 	 * importance and bound (defaults 2 and 7).
 	 */
-	private boolean minDensityOn = true;
-	private int minDensityImportance = 400;
-	private int minDensity = 2;
-
-	private boolean maxDensityOn = true;
-	private int maxDensityImportance = 5;
-	private int maxDensity = 7;
+	private boolean minDensityOn = DEFAULT_MIN_DENSITY_ON;
+	private int minDensityImportance = DEFAULT_MIN_DENSITY_IMPORTANCE;
+	private int minDensity = DEFAULT_MIN_DENSITY;
+
+	private boolean maxDensityOn = DEFAULT_MAX_DENSITY_ON;
+	private int maxDensityImportance = DEFAULT_MAX_DENSITY_IMPORTANCE;
+	private int maxDensity = DEFAULT_MAX_DENSITY;
 	
 	/**
 	 * Title, meta description and meta keywords checks share the on, importance, penalty and
 	 * max-length pattern; their default max lengths are 66, 200 and 10.
 	 */
-	private boolean titleOn = true;
-	private int titleImportance = 3000;
-	private int titleMaxLengthImportancePenalty = 3;
-	private int titlemaxLength = 66;
-
-	private boolean descriptionMetaOn = true;
-	private int descriptionMetaImportance = 1500;
-	private int descriptionMetaMaxLengthImportancePenalty = 3;
-	private int descriptionMetaMaxLength = 200;
-	
-	private boolean keywordsMetaOn = true;
-	private int keywordsMetaImportance = 750;
-	private int keywordsMetaMaxLengthImportancePenalty = 3;
-	private int keywordsMetaMaxLength = 10;
+	private boolean titleOn = DEFAULT_TITLE_ON;
+	private int titleImportance = DEFAULT_TITLE_IMPORTANCE;
+	private int titleMaxLengthImportancePenalty = DEFAULT_TITLE_MAX_LENGTH_IMPORTANCE_PENALTY;
+	private int titlemaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	private boolean descriptionMetaOn = DEFAULT_DESCRIPTION_META_ON;
+	private int descriptionMetaImportance = DEFAULT_DESCRIPTION_META_IMPORTANCE;
+	private int descriptionMetaMaxLengthImportancePenalty = DEFAULT_DESCRIPTION_META_MAX_LENGTH_IMPORTANCE_PENALTY;
+	private int descriptionMetaMaxLength = DEFAULT_DESCRIPTION_META_MAX_LENGTH;
+	
+	private boolean keywordsMetaOn = DEFAULT_KEYWORDS_META_ON;
+	private int keywordsMetaImportance = DEFAULT_KEYWORDS_META_IMPORTANCE;
+	private int keywordsMetaMaxLengthImportancePenalty = DEFAULT_KEYWORDS_META_MAX_LENGTH_IMPORTANCE_PENALTY;
+	private int keywordsMetaMaxLength = DEFAULT_KEYWORDS_META_MAX_LENGTH;
 	
 	/**
 	 * Bold and alt checks carry only an on flag and an importance, with no length settings.
 	 */
-	private boolean boldOn = true;
-	private int boldImportance = 1500;
-	
-	private boolean altOn = true;
-	private int altImportance = 1500;
+	private boolean boldOn = DEFAULT_BOLD_ON;
+	private int boldImportance = DEFAULT_BOLD_IMPORTANCE;
+	
+	private boolean altOn = DEFAULT_ALT_ON;
+	private int altImportance = DEFAULT_ALT_IMPORTANCE;
 	
 	/**
 	 * Content-length check: a minimum of 250 words and an importance of 5.
 	 */
-	private boolean minContentLengthOn = true;
-	private int minContentLengthWords = 250;
-	private int minContentLengthImportance = 5;
+	private boolean minContentLengthOn = DEFAULT_MIN_CONTENT_LENGTH_ON;
+	private int minContentLengthWords = DEFAULT_MIN_CONTENT_LENGTH_WORDS;
+	private int minContentLengthImportance = DEFAULT_MIN_CONTENT_LENGTH_IMPORTANCE;
 
 	/**
 	 * When the root seo settings have this on, PSSeoKeyphrase adds a small pre-optimization share
 	 * to each report's sort score.
 	 */
-	private boolean preOptOn = true;
+	private boolean preOptOn = DEFAULT_PRE_OPT_ON;
 	
 	/**
 	 * PSSeoKeyphrase sums these two values to get its divisor for the pre-optimization score; with
 	 * the defaults that is 110 + 100 = 210.
 	 */
-	private int preOptFirstUseImportance = 110;
-	private int preOptDensityMultiplier = 100;
+	private int preOptFirstUseImportance = DEFAULT_PRE_OPT_FIRST_USE_IMPORTANCE;
+	private int preOptDensityMultiplier = DEFAULT_PRE_OPT_DENSITY_MULTIPLIER;
 	
 	private boolean forceOverrideDeprecation = false;
 	
@@ -357,6 +411,109 @@
 	public synchronized int getPreOptDensityMultiplier() { return preOptDensityMultiplier; }
 	public synchronized void setPreOptDensityMultiplier(int preOptDensityMultiplier) { this.preOptDensityMultiplier = preOptDensityMultiplier; }
 
+	/**
+	 * Puts every check tuning value, from the H1 settings through the pre-optimization settings,
+	 * back to its factory default in one step under this instance's lock, so no other thread sees
+	 * a half-reset state. The on switch, the key phrases, the candidate limit, the optimization
+	 * marks, the dialogue and display choices and forceOverrideDeprecation are user data rather
+	 * than tuning, so they are left as they are.
+	 */
+	public synchronized void resetCheckDefaults() {
+		h1On = DEFAULT_H1_ON;
+		h1Importance = DEFAULT_H1_IMPORTANCE;
+		h1MaxLengthImportancePenalty = DEFAULT_H1_MAX_LENGTH_IMPORTANCE_PENALTY;
+		h1maxLength = DEFAULT_H1_MAX_LENGTH;
+		
+		urlOn = DEFAULT_URL_ON;
+		urlImportance = DEFAULT_URL_IMPORTANCE;
+		urlMaxLengthImportancePenalty = DEFAULT_URL_MAX_LENGTH_IMPORTANCE_PENALTY;
+		urlSeperator = DEFAULT_URL_SEPERATOR;
+		urlMaxLength = DEFAULT_URL_MAX_LENGTH;
+		
+		minDensityOn = DEFAULT_MIN_DENSITY_ON;
+		minDensityImportance = DEFAULT_MIN_DENSITY_IMPORTANCE;
+		minDensity = DEFAULT_MIN_DENSITY;
+		
+		maxDensityOn = DEFAULT_MAX_DENSITY_ON;
+		maxDensityImportance = DEFAULT_MAX_DENSITY_IMPORTANCE;
+		maxDensity = DEFAULT_MAX_DENSITY;
+		
+		titleOn = DEFAULT_TITLE_ON;
+		titleImportance = DEFAULT_TITLE_IMPORTANCE;
+		titleMaxLengthImportancePenalty = DEFAULT_TITLE_MAX_LENGTH_IMPORTANCE_PENALTY;
+		titlemaxLength = DEFAULT_TITLE_MAX_LENGTH;
+		
+		descriptionMetaOn = DEFAULT_DESCRIPTION_META_ON;
+		descriptionMetaImportance = DEFAULT_DESCRIPTION_META_IMPORTANCE;
+		descriptionMetaMaxLengthImportancePenalty = DEFAULT_DESCRIPTION_META_MAX_LENGTH_IMPORTANCE_PENALTY;
+		descriptionMetaMaxLength = DEFAULT_DESCRIPTION_META_MAX_LENGTH;
+		
+		keywordsMetaOn = DEFAULT_KEYWORDS_META_ON;
+		keywordsMetaImportance = DEFAULT_KEYWORDS_META_IMPORTANCE;
+		keywordsMetaMaxLengthImportancePenalty = DEFAULT_KEYWORDS_META_MAX_LENGTH_IMPORTANCE_PENALTY;
+		keywordsMetaMaxLength = DEFAULT_KEYWORDS_META_MAX_LENGTH;
+		
+		boldOn = DEFAULT_BOLD_ON;
+		boldImportance = DEFAULT_BOLD_IMPORTANCE;
+		
+		altOn = DEFAULT_ALT_ON;
+		altImportance = DEFAULT_ALT_IMPORTANCE;
+		
+		minContentLengthOn = DEFAULT_MIN_CONTENT_LENGTH_ON;
+		minContentLengthWords = DEFAULT_MIN_CONTENT_LENGTH_WORDS;
+		minContentLengthImportance = DEFAULT_MIN_CONTENT_LENGTH_IMPORTANCE;
+		
+		preOptOn = DEFAULT_PRE_OPT_ON;
+		preOptFirstUseImportance = DEFAULT_PRE_OPT_FIRST_USE_IMPORTANCE;
+		preOptDensityMultiplier = DEFAULT_PRE_OPT_DENSITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns true when every check tuning value equals its factory default, for example so a
+	 * settings dialogue can tell whether a reset would change anything. It covers exactly the
+	 * values resetCheckDefaults sets and nothing else. The separator is compared by content, and
+	 * a null separator counts as differing rather than failing.
+	 */
+	public synchronized boolean hasDefaultCheckSettings() {
+		return h1On == DEFAULT_H1_ON
+			&& h1Importance == DEFAULT_H1_IMPORTANCE
+			&& h1MaxLengthImportancePenalty == DEFAULT_H1_MAX_LENGTH_IMPORTANCE_PENALTY
+			&& h1maxLength == DEFAULT_H1_MAX_LENGTH
+			&& urlOn == DEFAULT_URL_ON
+			&& urlImportance == DEFAULT_URL_IMPORTANCE
+			&& urlMaxLengthImportancePenalty == DEFAULT_URL_MAX_LENGTH_IMPORTANCE_PENALTY
+			&& DEFAULT_URL_SEPERATOR.equals(urlSeperator)
+			&& urlMaxLength == DEFAULT_URL_MAX_LENGTH
+			&& minDensityOn == DEFAULT_MIN_DENSITY_ON
+			&& minDensityImportance == DEFAULT_MIN_DENSITY_IMPORTANCE
+			&& minDensity == DEFAULT_MIN_DENSITY
+			&& maxDensityOn == DEFAULT_MAX_DENSITY_ON
+			&& maxDensityImportance == DEFAULT_MAX_DENSITY_IMPORTANCE
+			&& maxDensity == DEFAULT_MAX_DENSITY
+			&& titleOn == DEFAULT_TITLE_ON
+			&& titleImportance == DEFAULT_TITLE_IMPORTANCE
+			&& titleMaxLengthImportancePenalty == DEFAULT_TITLE_MAX_LENGTH_IMPORTANCE_PENALTY
+			&& titlemaxLength == DEFAULT_TITLE_MAX_LENGTH
+			&& descriptionMetaOn == DEFAULT_DESCRIPTION_META_ON
+			&& descriptionMetaImportance == DEFAULT_DESCRIPTION_META_IMPORTANCE
+			&& descriptionMetaMaxLengthImportancePenalty == DEFAULT_DESCRIPTION_META_MAX_LENGTH_IMPORTANCE_PENALTY
+			&& descriptionMetaMaxLength == DEFAULT_DESCRIPTION_META_MAX_LENGTH
+			&& keywordsMetaOn == DEFAULT_KEYWORDS_META_ON
+			&& keywordsMetaImportance == DEFAULT_KEYWORDS_META_IMPORTANCE
+			&& keywordsMetaMaxLengthImportancePenalty == DEFAULT_KEYWORDS_META_MAX_LENGTH_IMPORTANCE_PENALTY
+			&& keywordsMetaMaxLength == DEFAULT_KEYWORDS_META_MAX_LENGTH
+			&& boldOn == DEFAULT_BOLD_ON
+			&& boldImportance == DEFAULT_BOLD_IMPORTANCE
+			&& altOn == DEFAULT_ALT_ON
+			&& altImportance == DEFAULT_ALT_IMPORTANCE
+			&& minContentLengthOn == DEFAULT_MIN_CONTENT_LENGTH_ON
+			&& minContentLengthWords == DEFAULT_MIN_CONTENT_LENGTH_WORDS
+			&& minContentLengthImportance == DEFAULT_MIN_CONTENT_LENGTH_IMPORTANCE
+			&& preOptOn == DEFAULT_PRE_OPT_ON
+			&& preOptFirstUseImportance == DEFAULT_PRE_OPT_FIRST_USE_IMPORTANCE
+			&& preOptDensityMultiplier == DEFAULT_PRE_OPT_DENSITY_MULTIPLIER;
+	}
+
 	public synchronized boolean isForceOverrideDeprecation() { return forceOverrideDeprecation; }
 	public synchronized void setForceOverrideDeprecation(boolean forceOverrideDeprecation) { this.forceOverrideDeprecation = forceOverrideDeprecation; } 
 }
